The quantity stepper repeats the same few rules in every handler. Showing or hiding the count, testing whether an amount is a multiple of the step, cutting it down to whole steps, and rounding and displaying the result are each written out several times, with small variations that are hard to tell from accidents. Anyone adjusting one rule has to find every copy. Each rule should be stated once and shared by the buttons, the text field and the owner-facing setters. Quantities, messages, callbacks, visibility and public members must all stay exactly as they are today.

The stepper has only a handful of rules, but the code states them over and over. The clearest case is visibility: the remove button and the count field are always shown or hidden together, and that pair of calls is written out in setOriginal, in both button handlers and in setSum. Three of those places carry the full if/else on a zero quantity. There is a real risk that one copy gets changed and the others do not.

The second repeated rule is the multiple-of check. It is always getBuyAgainPrice of some amount and outGoingStandradNum, compared with zero. Each click listener wraps it in its own private isAvailable, one reading the field and the other taking a parameter, while the focus and editor handlers spell it out in locals called is and isComple. The name isAvailable does not help either: it returns true when the amount does not sit on a step, which is close to the opposite of what a reader expects.

The third rule is the truncation to whole steps. The amount is divided by the step and the quotient is cast to int, so the fraction is dropped. That appears in both buttons, on focus loss, in the editor action and in the watcher when a typed value exceeds the maximum. In the last three, a quotient of zero is then replaced by one full step, while the buttons have no such floor.

My plan is to give each of these rules one private method on the view and have the handlers call it. The anonymous listeners already read the view's fields, so they can call its private methods without any wiring. I prefer this to a separate calculator class, because the step rules depend on outGoingStandradNum and the other two touch the views; a new class would mostly pass those values back and forth.

I have to be careful about one difference. The buttons and the focus handler multiply back with keepDoubleMul, whereas the editor action and the watcher use mul. The two probably differ in how they round, and that still has to be checked in DoubleUtil. Since this is meant to leave results alone, I do not fold them together. The method with the one-step floor keeps mul and serves the editor and the watcher; the focus handler shares only the step count and keeps its own keepDoubleMul and floor.

The same caution applies to the floor itself. It compares the truncated count with exactly zero and then returns the raw step, not one multiplied by the step. I keep that form, because routing the single step through a multiplication could introduce rounding that is absent today.

For the buttons, the common tail is snapping, rounding through keep2DecimalPlaces, storing the result in sum and writing it to the field. The remove handler has one extra condition: when the subtraction gives zero or less, the amount becomes 0.0 and no snapping is attempted. I keep that as a choice made before the shared storing step, so a clamped zero still bypasses the multiple check.

Take a remove press with sum 5 and step 2. Today the subtraction gives 3, which is off the step, the quotient 1.5 truncates to 1, and sum ends at 2. With the shared methods the local holds 3, the snap returns 2, and 2 is what gets rounded, stored and passed to listener.add. With sum 0.5 and step 1 the subtraction gives -0.5, both forms end at 0.0, and the remove button and count disappear.

For the editor action, text 7 with step 3 truncates 2.33 to 2 and yields 6 both before and after, followed by the same toast. Text 2 with step 3 truncates to 0 and becomes 3 through the floor. With a maximum of 10 and a step of 3, typing 12 goes through the same method from the watcher and is capped to 9.

Ordering matters around setText, because it can run the watcher, and the watcher may assign sum again. The current button code stores the rounded sum, then sets the text, then notifies the listener with whatever sum holds at that point. The shared storing method keeps the first two in that order and the handlers still read sum afterwards, so a value changed by the watcher is still the one that is reported. In the remove handler the visibility decision also stays after the callback.

One internal detail does shift: during a button press, sum no longer holds the unclamped or unsnapped intermediate value for a moment. Nothing between those assignments reads it apart from the arithmetic itself, which now works on a local or on an argument. By the time the text changes or a listener is called, the field holds the same number as before.

In the focus and editor handlers I also parse the text once into a local instead of repeating the same Double.valueOf expression. The text is not changed between the parse and its last use, so the value is identical. The focus handler still checks the typed value first and the stored sum second; that nesting looks redundant, but the two can differ when the text was never taken up by the watcher, so I leave it.

The adapters that use this view call setOriginal, setSum and setListener, and those signatures stay as they are. The new methods are private, so nothing is added to what owners see. The zero comparison stays a numeric one against 0.0, and I phrase the visibility method in terms of hiding so that each call that depends on a zero quantity can pass that comparison directly.

Tests should pin the behaviour rather than the structure. I would cover a remove press that lands off the step, one that clamps to zero and hides the count, an add press from an off-step sum, and an add press at the maximum that shows the count without changing sum. For typed input I would cover 7 and 2 with step 3 on Done, the same amounts on focus loss, and 12 against a maximum of 10. A fractional step such as 0.1 is also worth including, since that is where confusing keepDoubleMul with mul would be most likely to show.

@@ -70,13 +70,7 @@
         this.outGoingStandradNum = outGoingStandradNum;
         // With a zero quantity only the add button stays visible, so the user cannot step below
         // zero.
-        if (this.sum == 0.0) {
-            remove.setVisibility(GONE);
-            tvSum.setVisibility(GONE);
-        } else {
-            remove.setVisibility(VISIBLE);
-            tvSum.setVisibility(VISIBLE);
-        }
+        setCountHidden(this.sum == 0.0);
         UpdateListener();
     }
 
@@ -94,38 +88,14 @@
                 if (sum > 0) {
                     // Steps down by one unit; `sum > 0` was checked first, so an empty stepper
                     // never goes negative through this path.
-                    sum = DoubleUtil.sub(sum, outGoingStandradNum);
+                    double moved = DoubleUtil.sub(sum, outGoingStandradNum);
                     // Example: sum 0.5 with step 1 becomes -0.5 and is clamped to 0 here.
-                    if (sum <= 0) {
-                        sum = 0.0;
-                    } else if (isAvailable()) {
-                        // The int cast drops the fraction, so a quotient of 2.6 snaps the sum down
-                        // to 2 whole steps.
-                        double n = DoubleUtil.divide(sum, outGoingStandradNum);
-                        sum = DoubleUtil.keepDoubleMul((int) n, outGoingStandradNum);
-                    }
-                    // Stored back already rounded, so later comparisons use the same value the
-                    // text field shows.
-                    sum = Double.valueOf(DoubleUtil.keep2DecimalPlaces(sum));
-                    tvSum.setText(DoubleUtil.keep2DecimalPlaces(sum));
+                    storeSum(moved <= 0 ? 0.0 : snapDown(moved));
                     listener.add(sum);
-                    if (sum == 0.0) {
-                        remove.setVisibility(GONE);
-                        tvSum.setVisibility(GONE);
-                    } else {
-                        remove.setVisibility(VISIBLE);
-                        tvSum.setVisibility(VISIBLE);
-                    }
+                    setCountHidden(sum == 0.0);
                 } else {
-                    remove.setVisibility(GONE);
-                    tvSum.setVisibility(GONE);
-                }
-
-
-            }
-
-            private boolean isAvailable() {
-                return DoubleUtil.getBuyAgainPrice(sum, outGoingStandradNum) != 0;
+                    setCountHidden(true);
+                }
             }
         });
         add.setOnClickListener(new OnClickListener() {
@@ -133,13 +103,7 @@
             public void onClick(View v) {
                 // The maximum is compared before the step is added, not after.
                 if (sum < enableMaxNum) {
-                    sum = DoubleUtil.add(sum, outGoingStandradNum);
-                    if (isAvailable(sum)) {
-                        double n = DoubleUtil.divide(sum, outGoingStandradNum);
-                        sum = DoubleUtil.keepDoubleMul((int) n, outGoingStandradNum);
-                    }
-                    sum = Double.valueOf(DoubleUtil.keep2DecimalPlaces(sum));
-                    tvSum.setText(DoubleUtil.keep2DecimalPlaces(sum));
+                    storeSum(snapDown(DoubleUtil.add(sum, outGoingStandradNum)));
                     // Passes the add button itself as the start view for the owner's animation.
                     listener.addAnimation(sum, v);
                 } else {
@@ -147,14 +111,7 @@
                 }
                 // Runs on both branches, so the count appears even when the over-maximum toast was
                 // shown.
-                remove.setVisibility(VISIBLE);
-                tvSum.setVisibility(VISIBLE);
-
-            }
-
-
-            private boolean isAvailable(double sum) {
-                return DoubleUtil.getBuyAgainPrice(sum, outGoingStandradNum) != 0;
+                setCountHidden(false);
             }
         });
         tvSum.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -163,24 +120,19 @@
                 // Snapping runs only when focus leaves and the text parses as a number; the
                 // `update` call below still fires on every focus change, including gaining focus.
                 if (!hasFocus && DoubleUtil.isNumeric(tvSum.getText().toString())) {
-                    boolean is = DoubleUtil.getBuyAgainPrice(Double.valueOf(tvSum.getText().toString()), outGoingStandradNum) != 0;
-                    if (is) {
+                    double typed = Double.valueOf(tvSum.getText().toString());
+                    if (isOffStep(typed)) {
                         // This tests the stored `sum`, which the watcher has normally already set
                         // from the typed text when it was within the maximum.
-                        boolean isComple = DoubleUtil.getBuyAgainPrice(sum, outGoingStandradNum) != 0;
-                        if (isComple) {
-                            int n = (int) DoubleUtil.divide(sum, outGoingStandradNum).doubleValue();
+                        if (isOffStep(sum)) {
+                            int n = wholeSteps(sum);
                             // Below one step the quotient truncates to 0, so the amount is raised
                             // to a single step.
-                            if (n == 0) {
-                                sum = outGoingStandradNum;
-                            } else {
-                                sum = DoubleUtil.keepDoubleMul(n, outGoingStandradNum);
-                            }
+                            sum = n == 0 ? outGoingStandradNum : DoubleUtil.keepDoubleMul(n, outGoingStandradNum);
                             tvSum.setText(DoubleUtil.keep2DecimalPlaces(sum));
                             MToast.showLong("添加数量应该是" + outGoingStandradNum + "的倍数");
                         } else {
-                            sum = Double.valueOf(tvSum.getText().toString());
+                            sum = typed;
                         }
                     }
                 }
@@ -198,21 +150,16 @@
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH ||
                         actionId == EditorInfo.IME_ACTION_DONE)
                         && DoubleUtil.isNumeric(tvSum.getText().toString())) {
-                    boolean is = DoubleUtil.getBuyAgainPrice(Double.valueOf(tvSum.getText().toString()), outGoingStandradNum) != 0;
-                    if (is) {
+                    double typed = Double.valueOf(tvSum.getText().toString());
+                    if (isOffStep(typed)) {
                         // Example: text 7 with step 3 gives a quotient of about 2.33, truncated to
                         // 2, so the sum becomes 2 steps.
-                        int n = (int) DoubleUtil.divide(Double.valueOf(tvSum.getText().toString()), outGoingStandradNum).doubleValue();
-                        if (n == 0) {
-                            sum = outGoingStandradNum;
-                        } else {
-                            sum = DoubleUtil.mul(n, outGoingStandradNum);
-                        }
+                        sum = atLeastOneStep(typed);
                         tvSum.setText(DoubleUtil.keep2DecimalPlaces(sum));
                         tvSum.setSelection(tvSum.getText().length());
                         MToast.showLong("添加数量应该是" + outGoingStandradNum + "的倍数");
                     } else {
-                        sum = Double.valueOf(tvSum.getText().toString());
+                        sum = typed;
                     }
                     listener.add(sum);
                 }
@@ -247,12 +194,7 @@
                         // Caps to the largest whole number of steps within the maximum, or one
                         // step when the maximum is below a step; with maximum 10 and step 3 the
                         // quotient 3.33 becomes 3 steps.
-                        int n = (int) DoubleUtil.divide(enableMaxNum, outGoingStandradNum).doubleValue();
-                        if (n == 0) {
-                            sum = outGoingStandradNum;
-                        } else {
-                            sum = DoubleUtil.mul(n, outGoingStandradNum);
-                        }
+                        sum = atLeastOneStep(enableMaxNum);
                         // The watcher is detached while the capped value is written back.
                         tvSum.removeTextChangedListener(this);
                         // Without the detach above, this setText would re-enter afterTextChanged
@@ -283,13 +225,57 @@
         tvSum.setText(DoubleUtil.keep2DecimalPlaces(sum));
         // Puts the cursor after the text so further typing appends.
         tvSum.setSelection(tvSum.getText().length());
-        if (sum == 0.0) {
-            remove.setVisibility(GONE);
-            tvSum.setVisibility(GONE);
-        } else {
-            remove.setVisibility(VISIBLE);
-            tvSum.setVisibility(VISIBLE);
+        setCountHidden(sum == 0.0);
+    }
+
+    /**
+     * The remove button and the count are always shown or hidden together.
+     */
+    private void setCountHidden(boolean hidden) {
+        int visibility = hidden ? GONE : VISIBLE;
+        remove.setVisibility(visibility);
+        tvSum.setVisibility(visibility);
+    }
+
+    private boolean isOffStep(double amount) {
+        return DoubleUtil.getBuyAgainPrice(amount, outGoingStandradNum) != 0;
+    }
+
+    /**
+     * The int cast drops the fraction, so a quotient of 2.6 counts as 2 whole steps.
+     */
+    private int wholeSteps(double amount) {
+        return (int) DoubleUtil.divide(amount, outGoingStandradNum).doubleValue();
+    }
+
+    /**
+     * Snapping for the buttons; unlike atLeastOneStep, an amount below one step becomes 0.
+     */
+    private double snapDown(double amount) {
+        if (isOffStep(amount)) {
+            return DoubleUtil.keepDoubleMul(wholeSteps(amount), outGoingStandradNum);
         }
+        return amount;
+    }
+
+    /**
+     * Snapping for typed values and the maximum; an amount below one step is raised to one step.
+     */
+    private double atLeastOneStep(double amount) {
+        int n = wholeSteps(amount);
+        if (n == 0) {
+            return outGoingStandradNum;
+        }
+        return DoubleUtil.mul(n, outGoingStandradNum);
+    }
+
+    /**
+     * Stores the amount already rounded, so later comparisons use the same value the text field
+     * shows.
+     */
+    private void storeSum(double amount) {
+        sum = Double.valueOf(DoubleUtil.keep2DecimalPlaces(amount));
+        tvSum.setText(DoubleUtil.keep2DecimalPlaces(sum));
     }
 
     private OnItemClickListener listener;
